On the passport details screen, every update of the shared client data overwrites whatever the user has typed. If someone corrects the place of birth and the data then arrives again, for instance after the screen is rebuilt on rotation, the correction silently disappears. Fields the user has changed, including ones deliberately cleared, should keep the user's text when shared data arrives, also across rotation and process recreation. Fields the user has not touched must go on following the shared data as they do today. Opening the screen should work as before.

The observer in initView walks the emitted map and calls setText on the matching field for every key it recognises. Nothing looks at what the field holds at that moment, and the comment above the observer admits that typed text is replaced. Any emission that carries a key wins over the user, even when the value for that key is the same as last time.

It does not take new data to trigger this. The observer is registered against viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands a new observer its latest value. Android restores the text of the fields after onViewCreated and before the view is started, and the emission lands once it is started. So the user's text comes back on rotation and is then overwritten a moment later.

What I need is a way to tell an untouched field from an edited one. The simplest rule is to remember the text that the shared data last left in each field and compare. If the field still shows that text, the shared data may replace it; if it shows anything else, the user has changed it and it stays. A field with no remembered text is compared with an empty string, so an empty field is filled on first arrival, while something typed before the data came is kept.

I considered filling only empty fields, which needs no memory at all. That stops later updates from reaching untouched fields and refills a field that the user cleared on purpose. Text watchers that mark a field as dirty are another route, but they also fire for programmatic writes and for state restoration, so they need flags around both. Comparing at the moment of the write avoids that for all eleven fields with one small helper.

Take BIRTH_PLACE with the value "Minsk". The user changes the field to "Minsk region", and a map with "Minsk" arrives again. Under the present lines the field goes back to "Minsk". With the comparison, "Minsk region" differs from the remembered "Minsk", so it stays. If the user has not touched the field and the next map says "Brest", the field shows "Minsk", matches the remembered text, and becomes "Brest". If the user empties it, the empty text differs from "Minsk" and the field stays empty.

The memory has to live as long as the restored text does. A property on the fragment covers a view that is rebuilt on the same instance, but rotation normally creates a new fragment. Without the memory, a restored and untouched "Minsk" would be compared with an empty string, count as edited, and never follow the data again. So I save the remembered texts in onSaveInstanceState and read them back in onCreate, before any view exists. A Bundle keyed by view id suits this, since it goes straight into the saved state. InfoHolderFragment obtains this screen through getInstance without arguments, and that call stays as it is.

Some fields, such as the passport number or the dates, may reformat what they are given. I therefore remember the text read back from the field after the write instead of the raw value, otherwise a formatted field would look edited straight away. The helper takes a TextView, which is enough for reading and setting text. Two things still have to be checked in the layout: that no field starts with preset text, because that would count as an edit, and that none of them switches off state saving.

A test should pin down that an untouched field follows a second emission, that an edited field and a cleared field survive one, and that text typed before the first emission is kept. It should also recreate the fragment and repeat the untouched and edited cases, since that is where the saved memory matters. One consequence is deliberate: once a field is edited, a newer shared value for it is not displayed unless the text again matches what was last filled in. The comment in initView has to state the new rule.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import by.telvolin.app.clientinfo.R
@@ -21,6 +22,8 @@
 
 class InfoPassFragment : Fragment() {
     companion object {
+        private const val SHOWN_TEXTS_KEY = "shown_texts"
+
         fun getInstance(): InfoPassFragment = InfoPassFragment()
     }
 
@@ -30,6 +33,14 @@
      */
     private lateinit var binding: FragmentInfoPassBinding
     private val holderViewModel by hiltNavGraphViewModels<InfoHolderViewModel>(R.id.client_info_graph)
+
+    /** Text the shared data last left in each field, by view id. Any other text is a user edit. */
+    private val shownTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SHOWN_TEXTS_KEY)?.let { shownTexts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoPassBinding.inflate(inflater, container, false)
@@ -42,24 +53,37 @@
         initButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_TEXTS_KEY, Bundle(shownTexts))
+    }
+
+    private fun showSharedText(field: TextView, value: CharSequence?) {
+        val key = field.id.toString()
+        if (field.text.toString() != shownTexts.getString(key, "")) return
+        field.text = value
+        // Read back from the field, which may have reformatted the value.
+        shownTexts.putString(key, field.text.toString())
+    }
+
     private fun initView() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a dead
-        // binding is never written to. Each emission sets every field whose key appears in the
-        // map, which replaces text the user has typed in that field.
+        // binding is never written to. Each emission sets the fields whose keys appear in the
+        // map, except those the user has edited.
         holderViewModel.userDataLiveData.observe(viewLifecycleOwner) {
             for ((key, value) in it) {
                 when (key) {
-                    ClientDataUiKey.SURNAME -> binding.surnameEditText.setText(value)
-                    ClientDataUiKey.NAME -> binding.nameEditText.setText(value)
-                    ClientDataUiKey.PATRONYMIC_NAME -> binding.patronymicEditText.setText(value)
-                    ClientDataUiKey.BIRTH_PLACE -> binding.placeOfBirthEditText.setText(value)
-                    ClientDataUiKey.BIRTHDAY -> binding.birthdayEditText.setText(value)
-                    ClientDataUiKey.PASSPORT_NUMBER -> binding.passportSeriesAndNumberEditText.setText(value)
-                    ClientDataUiKey.IDENTITY_NUMBER -> binding.identityNumberEditText.setText(value)
-                    ClientDataUiKey.START_TIME -> binding.dateIssueEditText.setText(value)
-                    ClientDataUiKey.END_TIME -> binding.validityEditText.setText(value)
-                    ClientDataUiKey.ISSUE_ORGANIZATION -> binding.organizationWhoPassportIssuedEditText.setText(value)
-                    ClientDataUiKey.ISSUE_COUNTRY -> binding.countryIssuedEditText.setText(value)
+                    ClientDataUiKey.SURNAME -> showSharedText(binding.surnameEditText, value)
+                    ClientDataUiKey.NAME -> showSharedText(binding.nameEditText, value)
+                    ClientDataUiKey.PATRONYMIC_NAME -> showSharedText(binding.patronymicEditText, value)
+                    ClientDataUiKey.BIRTH_PLACE -> showSharedText(binding.placeOfBirthEditText, value)
+                    ClientDataUiKey.BIRTHDAY -> showSharedText(binding.birthdayEditText, value)
+                    ClientDataUiKey.PASSPORT_NUMBER -> showSharedText(binding.passportSeriesAndNumberEditText, value)
+                    ClientDataUiKey.IDENTITY_NUMBER -> showSharedText(binding.identityNumberEditText, value)
+                    ClientDataUiKey.START_TIME -> showSharedText(binding.dateIssueEditText, value)
+                    ClientDataUiKey.END_TIME -> showSharedText(binding.validityEditText, value)
+                    ClientDataUiKey.ISSUE_ORGANIZATION -> showSharedText(binding.organizationWhoPassportIssuedEditText, value)
+                    ClientDataUiKey.ISSUE_COUNTRY -> showSharedText(binding.countryIssuedEditText, value)
                     else -> {}
                 }
             }
